When a log call is given a throwable and the cause chain contains an UnknownHostException, logcat shows only the message. The platform silently leaves the throwable out, so a failure with no network or bad DNS looks like an error with no cause at all. These are common failures in an app that uploads and downloads, and they should be recognisable from the log.

Every logging call that accepts a throwable should show the type and message of such an exception and of whatever wraps it. Other throwables, returned messages and the logging switch must behave as today.

Five overloads here take a Throwable: Logd, Logv and Loge in their plain form, and Loge and Logw with an override argument. All five hand tag, msg and tr straight to the matching three-argument method of android.util.Log and trust it to print the throwable. For most exceptions that trust is justified, and the stack trace appears under the message.

The exception is UnknownHostException. Before printing a trace, android.util.Log walks the cause chain, and if it meets an UnknownHostException anywhere it prints no trace whatsoever. The platform does this on purpose, to keep apps from flooding logcat while the network is down. It leaves no marker behind, though, so a reader of the log cannot tell that a throwable was passed at all.

A concrete case shows the loss. With logging enabled, Loge("Net", "upload failed", tr), where tr is new UnknownHostException("offline"), reaches Log.e(tag, msg, tr) and logcat shows "upload failed" and nothing else. If tr is new IOException("request failed", cause) around that same exception, the result is identical: the IOException vanishes too, although it is not the type the platform objects to. Both look exactly like a call that had no throwable.

That matters because the program does network work, and some of its callers pass a throwable precisely so that the reason ends up in the log. GeoLocationService, for instance, logs its IP lookup errors this way. A DNS failure is probably among the most frequent things to go wrong on a phone, and it is the one case in which the reason disappears.

The simplest remedy would be to render the full stack trace myself and append it to the message. I decide against that. The trace would travel as ordinary message text, and a single logcat entry has limited room, so a deep trace risks being cut at the end, which is just where the root cause stands. It would also bring back all the noise the platform wants to avoid when a device is offline.

So I log a short description instead: the throwable's own toString, then one "Caused by: " line for each cause down to the UnknownHostException, with no stack frames. With the values above, the bare exception gives "upload failed", then "java.net.UnknownHostException: offline" on the next line. The wrapped one gives "upload failed", then "java.io.IOException: request failed", then "Caused by: java.net.UnknownHostException: offline". That says what failed and why, in three lines at most for this example.

To decide when the description is needed, I could ask Log.getStackTraceString and look for an empty result. That would follow the platform's rule without restating it, but it would render a complete trace for every ordinary exception merely to throw it away, and then Log would render it again. Walking the chain with an instanceof check is cheap and easy to follow. The price is that the rule now lives in isHiddenByPlatform as well, so its comment states what the platform does.

Ordinary throwables must not change. When no UnknownHostException is in the chain, withHiddenThrowable returns msg itself, and the call to Log still receives the same tag, message and throwable. Loge("Net", "bad reply", new IllegalStateException("x")) therefore logs the message and its full trace as it does now. I keep passing tr in the hidden case as well: the platform prints nothing for it there, so the description does not appear twice, and all five overloads keep one shape of call.

The description stops at the first UnknownHostException instead of following the chain to its end. Anything beneath it is usually resolver detail, and the exception's own message normally names the problem already. Stopping there also keeps the loop safe. Cause chains can be made circular, and although Throwable refuses to be its own direct cause, two exceptions can still point at each other. Once isHiddenByPlatform has found the exception, the second walk follows the same links and is certain to reach it.

A null throwable needs no special branch. The chain walk starts at null, finds nothing and reports false, so msg goes through untouched and Log gets the null tr it gets today. A null msg next to an unknown host becomes the text "null" above the description, because StringBuilder appends it that way. That is a harmless outcome for a call that gave no message.

The return value is the part I most want to keep still. These overloads return msg so that callers can put it in a Toast, and a user should not be shown exception class names. The description therefore goes only into the argument for Log, while each method goes on returning the msg it was given. The class comment says that most calls return the logged message, which stops being exact once the logged text can be longer, so I reword it to speak of the caller's message and give the five overloads a @return line that says the same.

The two overloads with override contain the same Log call twice, once for override and once for isLoggingEnabled. Wrapping both copies would leave two places to keep in step, so I fold them into a single condition, override || isLoggingEnabled. The truth table is unchanged: a true override logs whatever the switch says, and a false one defers to the switch. In all five methods the description is built only inside the guarded branch, so a silenced call does no additional work.

The overloads without a throwable have nothing to lose to this platform rule, so I leave them alone. No signature changes either. The two new methods are private, so overload resolution at existing call sites, in Java and in Kotlin alike, stays as it is. The only new dependency is the import of java.net.UnknownHostException from the standard library.

A test should capture what reaches logcat and pin the bare and the wrapped exception to the texts given above, for each of the five overloads. It should also check that an unrelated exception leaves the message text unmodified, that a null throwable is accepted, and that the returned string equals msg in every case. With isLoggingEnabled false, a call with override true should still log the description, and a call with override false should log nothing.

@@ -1,11 +1,13 @@
 package com.norvofen.norvofen.utils;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * Log Wrappers
  * Always include a tag for better logcat filtering
- * Most calls return the logged message so they can be used with Toast
+ * Most calls return the caller's message so they can be used with Toast
  */
 public class Logger {
     /**
@@ -202,60 +204,98 @@
     }
 
     /**
-     * Log a message
+     * Tells whether android.util.Log leaves the throwable out. It prints no stack trace at all
+     * when there is an UnknownHostException anywhere in the cause chain.
+     */
+    private static boolean isHiddenByPlatform(Throwable tr) {
+        Throwable cause = tr;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to log for msg and tr. This is msg itself, unless the platform would leave
+     * the throwable out. In that case each throwable from tr down to the UnknownHostException
+     * follows on its own line, without stack frames.
+     */
+    private static String withHiddenThrowable(String msg, Throwable tr) {
+        if (!isHiddenByPlatform(tr)) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(msg).append('\n').append(tr);
+        Throwable cause = tr;
+        // Stop at the UnknownHostException. It is known to be in the chain, while the chain
+        // itself may be circular.
+        while (!(cause instanceof UnknownHostException)) {
+            cause = cause.getCause();
+            text.append("\nCaused by: ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log a message and a throwable, including one that the platform leaves out
+     *
+     * @return msg alone, without any text added for the throwable
      */
     public static String Logd(String tag, String msg, Throwable tr) {
         // Overloads with a Throwable but no override are also silenced by the flag.
         if (isLoggingEnabled) {
-            Log.d(tag, msg, tr);
-        }
-        return msg;
-    }
-
-    /**
-     * Log a message
+            Log.d(tag, withHiddenThrowable(msg, tr), tr);
+        }
+        return msg;
+    }
+
+    /**
+     * Log a message and a throwable, including one that the platform leaves out
+     *
+     * @return msg alone, without any text added for the throwable
      */
     public static String Loge(String tag, String msg, Throwable tr) {
         if (isLoggingEnabled) {
-            Log.e(tag, msg, tr);
-        }
-        return msg;
-    }
-
-    /**
-     * Log a message
+            Log.e(tag, withHiddenThrowable(msg, tr), tr);
+        }
+        return msg;
+    }
+
+    /**
+     * Log a message and a throwable, including one that the platform leaves out
+     *
+     * @return msg alone, without any text added for the throwable
      */
     public static String Loge(String tag, String msg, Throwable tr, boolean override) {
-        if (override) {
-            Log.e(tag, msg, tr);
-        } else {
-            if (isLoggingEnabled) {
-                Log.e(tag, msg, tr);
-            }
-        }
-        return msg;
-    }
-
-    /**
-     * Log a message
+        if (override || isLoggingEnabled) {
+            Log.e(tag, withHiddenThrowable(msg, tr), tr);
+        }
+        return msg;
+    }
+
+    /**
+     * Log a message and a throwable, including one that the platform leaves out
+     *
+     * @return msg alone, without any text added for the throwable
      */
     public static String Logv(String tag, String msg, Throwable tr) {
         if (isLoggingEnabled) {
-            Log.v(tag, msg, tr);
-        }
-        return msg;
-    }
-
-    /**
-     * Log a message
+            Log.v(tag, withHiddenThrowable(msg, tr), tr);
+        }
+        return msg;
+    }
+
+    /**
+     * Log a message and a throwable, including one that the platform leaves out
+     *
+     * @return msg alone, without any text added for the throwable
      */
     public static String Logw(String tag, String msg, Throwable tr, boolean override) {
-        if (override) {
-            Log.w(tag, msg, tr);
-        } else {
-            if (isLoggingEnabled) {
-                Log.w(tag, msg, tr);
-            }
+        if (override || isLoggingEnabled) {
+            Log.w(tag, withHiddenThrowable(msg, tr), tr);
         }
         return msg;
     }
